The last step of the merchant application can send the same application twice. After a successful submission the screen stays open behind the success page, so going back and tapping the button posts everything again. If the reply cannot be read, the screen says nothing, and the applicant will probably just try again.

An accepted application should not be sent again from this screen, and its details should stay visible but fixed. When the outcome is unknown, the applicant should be told so and asked before anything is resent. This should hold if the system recreates the screen.

The screen keeps no record of what has happened to the application. Every tap on tv_next runs the same chain of empty-field checks and, when they pass, calls apply. Nothing in that chain asks whether a request is already under way or has already been accepted, so a filled form is always ready to be posted once more.

That matters because of what follows a success. On code 1 the callback opens SubmitSuccessfullyActivity, and the comment there says outright that this screen is not finished, so back returns to it. The fields are still filled, the button still works, and one tap sends a second application with the same card. Whether the server refuses duplicates is something I would still have to check, and the screen should not depend on it.

The second gap is the empty catch around the reply. If the body does not parse, or parses to null so that getMsg throws, the loading dialog closes and nothing else happens. The applicant gets no toast and no new page, although the server may well have stored the application. The natural response is to tap again. The failure callback does show a message, but it has the same uncertainty underneath: a request can reach the server and only the answer can be lost.

I want the screen to know four situations: the form is being edited, a request is on its way, the application was accepted, or a request ended without a usable answer. A single int field with named constants covers that and suits the plain style here. Two or three booleans would allow combinations that mean nothing, such as sending and accepted at once.

The obvious alternative is to finish the screen on success. It is shorter, but it changes where back leads, and the existing comment describes the present behaviour as intended. It would also do nothing for the unknown outcome. So I keep the screen open and make it harmless: once accepted, the five inputs are disabled, tv_next reads 查看提交结果, and a tap only opens the success page again.

While a request is running the inputs are disabled too, so what is on screen is what was sent. The loading dialog probably blocks most taps already, but I would not rely on it alone, because it may be possible to dismiss it with the back key. A tap in that state gets a short toast asking for patience. This relies on one of the two callbacks always arriving, since otherwise the form would stay locked; the existing handling of the loading dialog relies on the same thing.

For the unknown outcome I ask instead of blocking. The applicant may simply have had no network, and then sending again is exactly right. The platform AlertDialog is enough: it explains that the earlier submission may have gone through, and it offers to cancel or to continue. The field checks still come first, so the question appears only when the form could actually be posted. A clear refusal, meaning any readable code other than 1, puts the screen back to editing, and the next tap posts without a question as it does now.

Take a reply with code 1, followed by back and another tap. Under the present lines all four checks pass again and apply runs, so a second post goes out. Under the new lines the state is APPLY_DONE, the tap goes to the second branch before any field is looked at, and SubmitSuccessfullyActivity opens with no request made.

Now take a reply whose body is an HTML error page. Today parseObject throws, the catch swallows it, and the next tap posts silently. With the change the catch finds the state still at APPLY_SENDING, moves it to APPLY_UNCLEAR and shows 未能确认提交结果，请先核实再重新提交. The next tap opens the question, and only 继续提交 calls apply. The state test inside the catch matters, because an exception thrown after the accepted state is set, for instance while opening the next page, must not turn a known success into an unknown one.

Recreation needs care, because a state held only in a field is lost when the system rebuilds the activity. I save the int in onSaveInstanceState and apply it again in onRestoreInstanceState. A saved APPLY_SENDING becomes APPLY_UNCLEAR, since the callback belongs to the earlier instance and the new one would otherwise wait for a reply that never reaches it. The restore step touches the views, so it relies on initView having run by then, which is probably the case if the base class calls it from onCreate.

There is a related hole in what gets restored. An EditText keeps its text across recreation by itself, but et_account and et_site are plain TextViews and do not. A locked form would come back without its bank and region, and a retry after an unknown outcome would stop at the empty bank. Calling setFreezesText(true) on those two makes the platform save them with the rest, which is simpler than carrying two more strings in the bundle.

One smaller race remains around the bank list. Its request may still be running when the application is sent, if its own loading dialog was dismissed, and the picker would then open over a locked form and change the bank that was just submitted. The callback therefore returns early when the form is locked. The loading dialog is cancelled before that point, as it is now.

The protection belongs to this instance of the screen and its saved state. The real-name step starts this screen with a fresh intent carrying the bean, so going back a step and forward again begins a new form that can be submitted. I accept that limit: the applicant may have corrected earlier details on the way, and only the server can judge whether two applications are the same. The parameters sent to the server and the empty-field messages are unaffected.

Tests should pin down the number of requests above all. After code 1, a further tap must add no request and must open the success page. After an unreadable body or a failure, a tap must add none until the question is confirmed, and cancelling must leave the count alone. After a code such as 0, a tap must post at once with the fields enabled. A recreation in the accepted state must come back locked with bank and region filled in, and one during sending must come back editable and ask first. The existing walk through the application steps should pass unchanged, since a first submission goes the same way as before.

@@ -3,11 +3,16 @@
  * StoreBean from the intent, and initData prefills the card holder from its ide_name. A tap on
  * et_account loads the bank list and shows a picker, and a tap on et_site shows the region picker.
  * tv_next checks the four required fields in order, then posts the earlier steps' fields together
- * with the card fields. On code 1 it opens SubmitSuccessfullyActivity. Each request shows a
+ * with the card fields. On code 1 it opens SubmitSuccessfullyActivity and locks the form, and from
+ * then on tv_next only reopens that page. When no readable answer comes back, the next tap asks
+ * before it posts again. This state survives a recreated activity. Each request shows a
  * loading dialog that both callbacks close.
  */
 package com.syrovio.frame.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,30 @@
     private EditText et_name, et_bank_card, et_branch;
     private TextView et_account, et_site;
     private TextView tv_next;
+
+    /**
+     * The form can be edited and tv_next posts it.
+     */
+    private static final int APPLY_EDITING = 0;
+    /**
+     * A request is on its way and neither callback has run yet.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server answered code 1. Nothing leaves this state.
+     */
+    private static final int APPLY_DONE = 2;
+    /**
+     * A request ended without a readable answer, so the application may or may not be in.
+     */
+    private static final int APPLY_UNCLEAR = 3;
+
+    private static final String KEY_APPLY_STATE = "apply_state";
+
+    /**
+     * One of the APPLY_ values above; changed only through setApplyState.
+     */
+    private int applyState = APPLY_EDITING;
     /**
      * Set once in initView and read again by initData and apply, so the "bean" extra must be
      * present.
@@ -59,6 +88,10 @@
         et_site = findViewById(R.id.et_site);
         et_branch = findViewById(R.id.et_branch);
         tv_next = findViewById(R.id.tv_next);
+        // Unlike an EditText, a TextView does not keep its text when the activity is recreated
+        // unless it is told to; without this the picked bank and region would be lost.
+        et_account.setFreezesText(true);
+        et_site.setFreezesText(true);
     }
 
     @Override
@@ -77,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // et_account and et_site are TextViews filled only through pickers, and tv_next submits.
+        // et_account and et_site are TextViews filled only through pickers. tv_next submits, or
+        // reopens the success page once the application is in.
         switch (v.getId()) {
             case R.id.et_account:
                 getBankList();
@@ -89,7 +123,13 @@
                 // The checks run in order and stop at the first empty field with its own toast.
                 // et_site is not checked, so the region may stay empty and is sent as an empty
                 // bank_address.
-                if (text(et_name).isEmpty()) {
+                // An application that is on its way or already in is not posted again, so those two
+                // states come before the checks.
+                if (applyState == APPLY_SENDING) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                } else if (applyState == APPLY_DONE) {
+                    jumpToAct(SubmitSuccessfullyActivity.class);
+                } else if (text(et_name).isEmpty()) {
                     ToastUtils.showToast("请输入持卡人姓名");
                 } else if (text(et_bank_card).isEmpty()) {
                     ToastUtils.showToast("请输入银行卡号");
@@ -97,6 +137,8 @@
                     ToastUtils.showToast("请选择开户银行");
                 } else if (text(et_branch).isEmpty()) {
                     ToastUtils.showToast("请输入开户支行");
+                } else if (applyState == APPLY_UNCLEAR) {
+                    confirmApplyAgain();
                 } else {
                     apply();
                 }
@@ -117,6 +159,11 @@
                     public void onSuccess(String json) {
                         ViewUtils.cancelLoadingDialog();
                         try {
+                            // A list that arrives after the form was sent must not change the bank
+                            // any more.
+                            if (isApplyLocked()) {
+                                return;
+                            }
                             final GetBackBean bankBean = JSON.parseObject(json, GetBackBean.class);
                             // Only code 1 opens the picker; any other code shows msg. Appending ""
                             // shows a null msg as the text "null".
@@ -182,7 +229,27 @@
         areaUtils.setShowPvOptions();
     }
 
+    /**
+     * Asks before posting again after a request whose outcome is unknown, because the earlier one
+     * may have been accepted. Cancelling leaves the form and its state as they are.
+     */
+    private void confirmApplyAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交结果未确认")
+                .setMessage("上次提交没有收到结果，申请可能已经提交成功。再次提交可能会产生重复申请，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .show();
+    }
+
     private void apply() {
+        // Both callbacks below leave this state again.
+        setApplyState(APPLY_SENDING);
         ViewUtils.createLoadingDialog(context);
         // The first fifteen params come from the StoreBean of earlier steps, and the last five
         // come from this screen's fields.
@@ -217,23 +284,75 @@
                             // The server message is shown whatever the code.
                             ToastUtils.showToast(baseBean.getMsg() + "");
                             // Only code 1 moves on. This screen is not finished, so back from the
-                            // success page returns here.
+                            // success page returns here, to a form that is locked by then. Any
+                            // other code opens the fields again for a correction.
                             if (baseBean.getCode() == 1) {
+                                setApplyState(APPLY_DONE);
                                 jumpToAct(SubmitSuccessfullyActivity.class);
+                            } else {
+                                setApplyState(APPLY_EDITING);
                             }
                         } catch (Exception e) {
+                            // Still sending means that no code could be read from the reply. A
+                            // state that is already settled is kept.
+                            if (applyState == APPLY_SENDING) {
+                                setApplyState(APPLY_UNCLEAR);
+                                ToastUtils.showToast("未能确认提交结果，请先核实再重新提交");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
+                        // The server may have taken the application before the answer was lost.
+                        setApplyState(APPLY_UNCLEAR);
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
     }
 
     /**
+     * Moves to the given APPLY_ state and opens or locks the inputs to match. tv_next stays
+     * enabled in every state, since it still answers a tap.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        boolean editable = !isApplyLocked();
+        et_name.setEnabled(editable);
+        et_bank_card.setEnabled(editable);
+        et_account.setEnabled(editable);
+        et_site.setEnabled(editable);
+        et_branch.setEnabled(editable);
+        if (state == APPLY_DONE) {
+            tv_next.setText("查看提交结果");
+        }
+    }
+
+    /**
+     * True while the fields must keep showing what was sent.
+     */
+    private boolean isApplyLocked() {
+        return applyState == APPLY_SENDING || applyState == APPLY_DONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLY_STATE, applyState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the texts of the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_APPLY_STATE, APPLY_EDITING);
+        // The reply to a request sent before the activity was recreated does not reach this
+        // instance, so its outcome counts as unknown.
+        setApplyState(saved == APPLY_SENDING ? APPLY_UNCLEAR : saved);
+    }
+
+    /**
      * Empty, so this screen does nothing on a refresh.
      */
     @Override
